The traffic layer on the main map is the only layer checkbox that forgets the user's choice. The parking lot, roadside and charging layers come back as the user left them on every launch. Traffic goes back to the layout default each time the main screen opens, so someone who keeps traffic on has to re-enable it on every start. The traffic choice should be remembered across launches like the other layers. On startup the map should show traffic when the box comes back checked. Restoring the choice must not count as a user toggle.

Right now `onCheckedChanged` treats the traffic box differently from the other three. A user toggle of `check_box_map_traffic` calls `aMapHelper.setTrafficEnabled(isChecked)` and nothing else. The comment there says plainly that traffic "is not persisted". The ck, road and cdz branches write their state through `MyApplication`'s `setMap...Seleted` setters. `initData` reads it back through `changeCheckBoxStatusWithoutAction`, and the comment there ends with "Traffic is not restored." So the gap is deliberate in the code but visible to the user. Every fresh `MainActivity` starts with the traffic box at whatever the layout declares, and the map starts without the layer the user last chose.

The obvious way to fix this would be to follow the other three layers and keep the flag in `MyApplication`. The only setters this screen can call there are the three layer setters and `saveProperty`. I have no known reader for a saved property, and adding a new pair of accessors to the application class is a change to another file. The choice only matters to this screen, so I keep it in the activity's own `SharedPreferences`. I use a private file name and one boolean key, with two small private helpers to read and write it. It is a new store, so no existing saved data or server format depends on it.

The restore has one subtlety. `initData` goes through `changeCheckBoxStatusWithoutAction`, which tags the box "1" before `setChecked`. `onCheckedChanged` sees the tag, resets it to "0" and does nothing else. That is exactly right for the search layers, because opening the screen should not fire three searches. For traffic it means the box would show checked while the map stayed without the layer. So after restoring the box I call `aMapHelper.setTrafficEnabled` with the saved value directly. I call it unconditionally rather than only when true, so the map always matches the box regardless of what the shared `AMapManager` last did.

That direct call depends on `aMapHelper` already being bound to this screen's map. `onCreate` runs `initMapView` before `initData`, so the order already works. The onCreate comment explains the two ordering constraints it currently cares about. I extend it with this third one so nobody later moves `initData` up. The two other comments that this change makes false also get corrected: the "not persisted" note in `onCheckedChanged` and the "Traffic is not restored" note in `initData`.

On the saving side, the traffic branch of `onCheckedChanged` only runs for genuine user toggles. The tagged restore path never reaches it, so restoring never writes the preference back. This is harmless either way, but it keeps the saved value the product of user action only. I write with `apply()` so the toggle does not block the UI thread on disk.

Edge cases. On a first launch nothing is stored, and the default of false leaves an unchecked box untouched. `changeCheckBoxStatusWithoutAction` returns early when the state already matches, so no stray "1" tag is left behind to swallow the first real toggle. If the layout ever declared the box checked and the saved value is false, the box goes unchecked and traffic is explicitly turned off. The public `isCKSelected`/`isRoadSelected`/`isCdzSelected` accessors and every caller that starts this activity or calls `onBackPressed` behave as before.

An example: a user checks traffic, leaves the app and opens it again. Under the present lines the new activity shows the traffic box at its layout default, probably unchecked, and the map has no traffic overlay. Under the new lines the toggle stored true, so `initData` checks the box without triggering any search and calls `setTrafficEnabled(true)`. If the user then unchecks it, false is stored. The next launch leaves the box unchecked and calls `setTrafficEnabled(false)`.

A test should pin down three things. First, toggling the traffic box by hand stores the new value. Second, a recreated `MainActivity` comes up with the box matching that stored value and with `setTrafficEnabled` called with it. Third, that restore triggers neither a search nor a write back to the preference. It should also check that the first user toggle after a restore still reaches the map, which proves the restore left no stale tag.

@@ -117,11 +117,28 @@
      */
     private boolean backOnced = false; //双击退出
 
+    /**
+     * Preferences file and key under which the traffic layer choice is kept, so the layer the
+     * user last chose is shown again on the next launch.
+     */
+    private static final String PREFS_MAP_LAYERS = "main_map_layers";
+    private static final String KEY_TRAFFIC_ENABLED = "traffic_enabled";
+
+    private boolean isTrafficSaved() {
+        return getSharedPreferences(PREFS_MAP_LAYERS, MODE_PRIVATE).getBoolean(KEY_TRAFFIC_ENABLED, false);
+    }
+
+    private void saveTrafficSelected(boolean selected) {
+        getSharedPreferences(PREFS_MAP_LAYERS, MODE_PRIVATE).edit().putBoolean(KEY_TRAFFIC_ENABLED, selected).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceStace) {
         // The order matters: mapView.onCreate must run before initMapView takes its map, and
         // initViews must register the checkbox listeners before initData. Otherwise the "1" tag
         // that initData sets would never be cleared and would swallow the user's first toggle.
+        // initMapView must also run before initData, which applies the saved traffic layer
+        // through aMapHelper.
         super.onCreate(savedInstanceStace);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -366,10 +383,11 @@
             buttonView.setTag("0");
         } else {
             if (id == R.id.check_box_map_traffic) {
-                // Traffic is applied directly to the map and is not persisted. The other three
-                // boxes save their choice in MyApplication and then rerun the search, so the
-                // markers match the new filter.
+                // Traffic is applied directly to the map and saved in this screen's preferences,
+                // so it is restored on the next launch. The other three boxes save their choice
+                // in MyApplication and then rerun the search, so the markers match the new filter.
                 aMapHelper.setTrafficEnabled(isChecked);
+                saveTrafficSelected(isChecked);
             } else if (id == R.id.check_box_map_ck) {
                 MyApplication.getInstance().setMapChangkuSeleted(isChecked);
                 AMapManager.getInstance().searchAction();
@@ -541,10 +559,14 @@
 
     private void initData() {
         // Restores the persisted layer choices through the tagged setter, so opening the screen
-        // does not start three searches. Traffic is not restored.
+        // does not start three searches. Traffic goes through the same setter, so its listener
+        // does not fire; the saved value is therefore applied to the map directly.
         changeCheckBoxStatusWithoutAction(ckCheckBox, MyApplication.getInstance().isMapChangkuSeleted());
         changeCheckBoxStatusWithoutAction(roadCheckBox, MyApplication.getInstance().isMapRoadSeleted());
         changeCheckBoxStatusWithoutAction(cdzCheckBox, MyApplication.getInstance().isMapChargeSeleted());
+        boolean trafficEnabled = isTrafficSaved();
+        changeCheckBoxStatusWithoutAction(trafficCheckBox, trafficEnabled);
+        aMapHelper.setTrafficEnabled(trafficEnabled);
     }
 
     public void searchAction(View view) {
